The comment on the launch helper says the payment bridge screen fails if either the pay target or the money extra is missing. The tests only cover the case where both are missing. Add coverage for each extra supplied alone, so a one-sided check cannot slip through.

The `start` helper always puts both `key_pay_target` and `key_input_money` into the intent. Its comment says that if either is missing the screen fails with "payTarget or money is wrong.". The only test of that message, `missingExtrasOrFailedOrderFail`, builds the activity with no intent at all, so both extras are absent together. If the activity checked only one of the two extras, that test would still pass. The claim "either is missing" is currently unverified.

I want to launch the activity with an intent I shape myself. The simplest way is to pull the `Robolectric.buildActivity(...).setup().get()` call out of `start` into a small `launch(Intent)` helper, and have `start` delegate to it. `start(target, money)` keeps its signature and behaviour, so the existing tests are untouched. I considered extending `missingExtrasOrFailedOrderFail` itself, but it already counts events by position (`events.size() == 2` for the unknown-user step). Inserting more failures there would shift those indices and mix two concerns. A separate test keeps each scenario's event indices starting at zero, as the other tests already assume.

The new test runs two launches. The first passes only `key_pay_target` = 1. The activity should finish during setup, and event 0 should carry "payTarget or money is wrong.". The second passes only `key_input_money` = 5, and event 1 should carry the same message.

The two outcomes differ today. With no extras at all, the screen finishes and reports the message, and that is all that is pinned. With the new lines, an intent holding target 1 but no money is also required to finish and report the same text, and so is money 5 with no target. A check that only looked at one extra would fail one of the two halves. I assert `isFinishing()` right after setup, matching the no-extras case, and wait on the event count before reading `eventData`, as the surrounding tests do.

@@ -33,6 +33,11 @@
 	 */
 	private static Activity start(int target, int money) {
 		Intent intent = new Intent().putExtra("key_pay_target", target).putExtra("key_input_money", money);
+		return launch(intent);
+	}
+
+	/** Builds and sets up the screen with exactly the given intent. */
+	private static Activity launch(Intent intent) {
 		return Robolectric.buildActivity(PayssionBridgeActivity.class, intent).setup().get();
 	}
 
@@ -51,6 +56,21 @@
 		waitFor(() -> events.size() == 2);
 		assertEquals(4, (int) events.get(1));
 		assertEquals("unknown user", eventData.get(1).getString("extra_error_message"));
+	}
+
+	@Test
+	public void eitherExtraAloneFails() {
+		// Only the target is given, so the money check must still fail the screen.
+		Activity noMoney = launch(new Intent().putExtra("key_pay_target", 1));
+		assertTrue(noMoney.isFinishing());
+		waitFor(() -> events.size() == 1);
+		assertEquals("payTarget or money is wrong.", eventData.get(0).getString("extra_error_message"));
+
+		// Only the money is given, so the target check must still fail the screen.
+		Activity noTarget = launch(new Intent().putExtra("key_input_money", 5));
+		assertTrue(noTarget.isFinishing());
+		waitFor(() -> events.size() == 2);
+		assertEquals("payTarget or money is wrong.", eventData.get(1).getString("extra_error_message"));
 	}
 
 	@Test
